Make the clock-dependent home tests reliable. A test that asks for a given local hour can slip into the next hour while it runs, and the night greeting check can read a greeting that was set before the zone moved. The result should not depend on when the suite runs.

atHour reads only the UTC hour and shifts the default zone by whole hours, so the local minutes stay those of the real clock. The requested hour therefore holds only until the real hour ends. If atHour(1) runs at 12:59:59 UTC, utc is 12 and the offset is -11 hours, which makes the local time 01:59:59. One second later it is 02:00, although the test still assumes hour 1. The greeting test has a second weakness: it waits only until greeting.value is not null. The activity is probably already running when the zone moves, so a greeting for the machine's own hour may already be there. That greeting would end the wait at once, and the assertion on GreetingMode.NIGHT would then judge the old value.

I want the local time to sit in the middle of the requested hour, so I compute the offset in minutes and aim for half past. At 12:59 UTC, utc becomes 779 and the target for hour 1 is 90, which gives an offset of -689 minutes and a local time of 01:30. For hour 7 at 20:10 UTC, the target is 450 and utc is 1210, so the offset is 680 minutes and the local time is 07:30 on the next day. The same wrap-around arithmetic still applies, now over 1440 minutes, and keeps the offset between -720 and 719. The hour and the minute must come from a single Calendar, because two separate readings could fall on either side of a turn of the hour.

For the greeting I wait for the mode the test expects. A longer fixed pause would only make a stale value less likely, whereas this condition names the state the test needs. The assertions stay as they are, so if night mode never arrives, assertEquals still compares the mode that is there with NIGHT and fails.

The one visible side effect is that the local minutes no longer match the real clock, so I still have to check that no test compares a displayed time. The KDoc on atHour and its worked example also have to describe minutes, since the present wording explains an offset in hours.

@@ -84,15 +84,19 @@
         }
     }
 
-    /** Moves the clock's time zone so that the local hour is [hour]. */
+    /**
+     * Moves the clock's time zone so that the local time is half past [hour], which keeps the hour
+     * from turning while a test runs.
+     */
     private fun atHour(hour: Int) {
-        // The current UTC hour; local time becomes UTC plus the offset chosen below.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Maps hour minus utc into -12 to 11. For hour 7 at UTC hour 20: -13 % 24 is -13, plus 36
-        // is 23, 23 % 24 is 23, and minus 12 gives 11. Then 20 plus 11 is 31, which is hour 7 of
-        // the next day.
-        val offset = ((hour - utc) % 24 + 24 + 12) % 24 - 12
-        TimeZone.setDefault(SimpleTimeZone(offset * 3_600_000, "test"))
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // The current UTC minute of the day; local time becomes UTC plus the offset chosen below.
+        val utc = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Maps the minutes from utc to half past hour into -720 to 719. For hour 7 at 20:10 UTC:
+        // 450 minus 1210 is -760, plus 2160 is 1400, and minus 720 gives 680. Then 1210 plus 680
+        // is 1890, which is 7:30 of the next day.
+        val offset = ((hour * 60 + 30 - utc) % 1440 + 1440 + 720) % 1440 - 720
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "test"))
     }
 
     /** The "home" route and the home box routes, as AppNavGraph registers them. */
@@ -219,7 +223,8 @@
         // Hour 1 must give night mode, and a text from the night string array.
         atHour(1)
         home()
-        await { activity.mainViewModel.greeting.value != null }
+        // A greeting from before the zone moved may still be there, so wait for the night one.
+        await { activity.mainViewModel.greeting.value?.mode == GreetingMode.NIGHT }
         val greeting = activity.mainViewModel.greeting.value!!
         assertEquals(GreetingMode.NIGHT, greeting.mode)
         assertTrue(activity.resources.getStringArray(dorlerio.space.mnml.ai.launcher.dev.R.array.greeting_good_night).contains(greeting.text))
